The subscription listing carries its display texts in two languages: the message, payment method, shipping method, frequency name and item name each arrive as an English and an Arabic text, and any of them can be missing. Today whoever shows such a text has to choose the matching property and handle a missing one alone. The model should hand out each of these five texts for a requested language, using the other language when the wanted text is absent or blank, and null when neither exists. It should also accept an ordinary language code. Parsing and existing properties must stay unchanged.

The model stores every bilingual text as two independent nullable strings. The frequency has frequencyNameEn and frequencyNameAr, the item has itemNameAr and itemNameEn, and the shipping method follows the same pattern. Nothing ties the two halves of a pair together, so the choice between them falls on each place that displays one, and so does the question of what to show when the chosen half is null.

The payment method shows why this is easy to get wrong. Its Arabic half is paymentMethodAr, but the English half is simply paymentMethod, with no suffix. Someone who looks for an En property there does not find one, and someone reading paymentMethod alone may take it for a language-neutral value. The model is the one place that knows which two properties belong together, so the pairing belongs here.

Take an item whose response holds ItemNameEn as "Croissant" and has no ItemNameAr key. Under the present code itemNameAr stays null, and an Arabic screen that reads it directly gets null, although a usable name sits in the neighbouring property. With the new function, itemName(TextLanguage.ARABIC) finds the Arabic text missing and returns "Croissant". Asking for English returns "Croissant" as well, just as reading itemNameEn does now.

A second example is a frequency with frequencyNameEn set to "Weekly" and frequencyNameAr set to an empty string. A plain elvis expression on the Arabic property would return the empty string, because it is not null, and the label would be blank. For a label, an empty or whitespace-only string is no more useful than null, so I treat both as missing. frequencyName(TextLanguage.ARABIC) therefore gives "Weekly". A text that does hold something is returned exactly as it came, without trimming.

When both halves are missing I return null, not an empty string. The properties are already nullable, so callers are used to that, and null lets a screen hide a row or supply its own wording. Inventing a default text in the model would put interface wording in a class that describes a response. One small consequence is that two blank texts also come back as null, which I state in the comment on the selection function.

I considered a Boolean argument such as arabic. It would be shorter, but a call like frequencyName(true) says nothing at the call site, and from Java there are no named arguments to help. A small enum with ENGLISH and ARABIC reads clearly and gives the selection rule a natural home. I nest it in SubscriptionDetailsList, so it adds no new top-level name to the package.

The rule itself is written once, in pick on the enum, and the five functions only pass their pair to it. Repeating the same condition five times would invite one of them to drift, for example by checking null in one place and blankness in another. I keep pick internal, since its job is to serve the models in this module and not to be a general text utility. The order of its arguments is always English first and then Arabic, whatever order the properties are declared in.

That order deserves care, because both arguments have the same type and the compiler accepts them swapped. The item is the likeliest trap: itemNameAr is declared before itemNameEn, the reverse of the other pairs in the record. A test for each of the five functions should therefore use two different texts and check both languages, so that a swapped pair fails at once.

Screens probably hold the current language as a code and not as this enum, so I add fromCode. It compares only the part before a hyphen or underscore and ignores case, so "ar", "Ar", "ar-SA" and "ar_SA" all give ARABIC. A simple prefix test would be shorter, but it would also accept "arn", which is a different language. Cutting at the separator and comparing the whole primary part avoids that.

Everything else, including null and an empty string, gives ENGLISH. Only two languages exist in these pairs, so an unknown code has to land on one of them, and throwing from a display helper would be out of proportion. I mark the function with JvmStatic so that Java code can call it on the enum directly without going through the companion object.

I make the accessors functions and not properties with a backing field. Gson works on fields, so a function adds nothing to the parsed or written JSON, and none of the SerializedName keys changes. The existing properties keep their names, types and null defaults, which means code reading itemNameEn or paymentMethodAr directly continues to get the same value. Moving to the new functions can happen screen by screen.

An alternative would be to fill the missing half during parsing, so that both properties always hold something. That would erase the difference between a text the server sent and one copied over, and it would need a custom adapter or a pass after parsing. Choosing at read time leaves the parsed record as it arrived, and it also works if a property is assigned after parsing.

Java serialization needs one remark, because the file comment says the nested classes are Serializable. The functions add no serialized state. However, a default serialVersionUID takes non-private methods into account, so bytes written by an older build would probably not load into the new DataEntity or ItemDetailsEntity. That matters only if such bytes are kept across an app update; I expect them to be used just for passing records between screens, but it still has to be checked.

Besides the per-pair tests, a few cases on the selection rule are enough: wanted text present, wanted text null, wanted text made of spaces, and both absent, each in both directions. For fromCode the useful inputs are "ar", "AR", "ar-SA", "en", "arn" and null. One parsing test with only the English key present would confirm that the Arabic property is still null after the Arabic request has returned the English text. I also extend the comment at the top of the file so that it mentions the lookup and its fallback.

@@ -5,6 +5,9 @@
  * property can be renamed freely but changing a key breaks parsing. Properties with initial values
  * keep them when a key is absent, and nullable ones stay null. Every nested class implements
  * Serializable, so a DataEntity and its lists can go through Java serialization together.
+ * Texts that arrive under an English and an Arabic key can also be read through one function that
+ * takes a TextLanguage and falls back to the other language when the wanted text is missing. These
+ * functions only read the properties, so they have no part in the JSON.
  */
 package com.cs.bakeryco.Models
 
@@ -25,6 +28,15 @@
     var messageEn: String? = null
 
     /**
+     * Returns the message in the given language, or in the other one when that text is absent or
+     * blank. Null means that neither text is there, so callers need their own wording for that
+     * case.
+     */
+    fun message(language: TextLanguage): String? {
+        return language.pick(messageEn, messageAr)
+    }
+
+    /**
      * Stays null, not empty, when the response has no Data key, so callers must null-check it
      * before iterating.
      */
@@ -92,12 +104,30 @@
         @Expose
         @SerializedName("PaymentMethodAr")
         var paymentMethodAr: String? = null
+
+        /**
+         * Returns the payment method in the given language, or in the other one when that text is
+         * absent or blank. The English text is the property without a suffix, paymentMethod.
+         */
+        fun paymentMethodName(language: TextLanguage): String? {
+            return language.pick(paymentMethod, paymentMethodAr)
+        }
+
         @Expose
         @SerializedName("ShippingMethodEn")
         var shippingMethodEn: String? = null
         @Expose
         @SerializedName("ShippingMethodAr")
         var shippingMethodAr: String? = null
+
+        /**
+         * Returns the shipping method in the given language, or in the other one when that text is
+         * absent or blank.
+         */
+        fun shippingMethodName(language: TextLanguage): String? {
+            return language.pick(shippingMethodEn, shippingMethodAr)
+        }
+
         @Expose
         @SerializedName("Frequency")
         var frequency: Int = 0
@@ -107,6 +137,15 @@
         @Expose
         @SerializedName("FrequencyNameAr")
         var frequencyNameAr: String? = null
+
+        /**
+         * Returns the frequency name in the given language, or in the other one when that text is
+         * absent or blank.
+         */
+        fun frequencyName(language: TextLanguage): String? {
+            return language.pick(frequencyNameEn, frequencyNameAr)
+        }
+
         /**
          * Filled from the SubscriptionId key, not from an Id key; only the option classes below
          * read Id.
@@ -185,11 +224,54 @@
         @Expose
         @SerializedName("ItemNameEn")
         var itemNameEn: String? = null
+
+        /**
+         * Returns the item name in the given language, or in the other one when that text is absent
+         * or blank.
+         */
+        fun itemName(language: TextLanguage): String? {
+            return language.pick(itemNameEn, itemNameAr)
+        }
+
         @Expose
         @SerializedName("Qty")
         var qty: Int = 0
     }
 
+    /**
+     * The two languages in which the response can carry a display text.
+     */
+    enum class TextLanguage {
+        ENGLISH,
+        ARABIC;
+
+        /**
+         * Chooses between the two texts of a pair, always passed English first. A blank text counts
+         * as missing, so two blank texts give null. A text that is returned is not trimmed.
+         */
+        internal fun pick(textEn: String?, textAr: String?): String? {
+            val wanted = if (this == ARABIC) textAr else textEn
+            val other = if (this == ARABIC) textEn else textAr
+            return when {
+                !wanted.isNullOrBlank() -> wanted
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * Maps a language code such as "ar", "Ar" or "ar-SA" to ARABIC. Any other code, and
+             * null, gives ENGLISH.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): TextLanguage {
+                val primary = code?.substringBefore('-')?.substringBefore('_')
+                return if (primary.equals("ar", ignoreCase = true)) ARABIC else ENGLISH
+            }
+        }
+    }
+
     class FrequencyOptionsSortedEntity:Serializable{
         @Expose
         @SerializedName("OptionEN")
